The failure dialog's code repeats itself and relies on fragile timing. Both buttons carry the same close-then-notify handler, differing only in which listener method they call. Clearing the static reference is written out separately in the dismiss path and the teardown path. The listener is also attached only after the dialog has been asked to show, so it depends on the fragment transaction being deferred. A comment there misstates why a local copy of the listener is needed. The dialog should behave exactly as it does today, with the close-and-notify logic and the reference clearing each written in one place.

The dialog keeps one live copy in the static `instance`. `show()` returns the existing one if there is one. Otherwise it creates a new dialog, stores it in `instance`, calls the fragment `show` with the "Loading" tag, and only then assigns `listener`. `hide()` dismisses with state loss allowed and then sets `instance` to null. `onDestroyView` nulls `instance` again, but only if it still points at `this`. `onCreateView` claims `instance` for whatever copy is inflating, which covers a copy restored after recreation. It then wires two click lambdas that are identical except that one ends in `listener.onOK()` and the other in `listener.onCancel()`.

There are three weaknesses, all of them about how the code is shaped rather than what it does. The first is the duplicated lambdas. Each one calls `hide()`, checks the listener for null, and calls one listener method. Any later change to the close sequence, such as an extra step before notifying, has to be made twice and kept in step by hand.

The second is the order in `show()`. It calls the fragment `show` before assigning `listener`, and a comment explains that this works only because the transaction runs later. The order is safe today, but it rests on framework timing for no benefit. Assigning the listener on a local variable before the dialog is shown removes that dependency and the comment that justifies it. I also return the local dialog instead of reading `instance` back.

The third is the local copy in `onCreateView`. Its comment says the copy exists "because hide() nulls instance before the callback runs". `hide()` clears the static `instance`, not the `listener` field of this dialog, so reading `this.listener` after `hide()` gives the same value. The copy is not needed and the comment gives a wrong reason. A single private method that calls `hide()` and then dispatches on a boolean can read the field directly. Both click listeners then become one-line lambdas, `view -> onButton(true)` and `view -> onButton(false)`.

For the static reference I add one small static helper that clears `instance` only if it still equals the dialog passed in. `onDestroyView` calls it with `this`, which keeps exactly the identity check it has today. `hide()` reads `instance` into a local, returns early if it is null, calls `dismissAllowingStateLoss()` on the local, and then calls the helper with that same local. In `hide()` the identity test always holds, because nothing between the read and the helper call replaces `instance`. So `hide()` still leaves `instance` null, and the helper is the one place where clearing happens. I keep the order of dismiss first and clear second, so that nothing changes if the dismiss call ever misbehaves.

I considered folding `hide()` into the button helper and calling `dismissAllowingStateLoss()` on `this` directly. I rejected it. Today a button calls `hide()`, which acts on whatever `instance` holds, and the button helper should keep that. The static `hide()` is also the public way for other code to close the dialog, so its behaviour stays as it is. I also considered replacing the boolean with a `Runnable` per button. That would still need a null check on the listener before it could be captured, so it saves nothing. The boolean version is shorter and keeps the null check in one spot.

Now the edge cases. A copy restored by the fragment manager after activity recreation never goes through the static `show()`, so its `listener` is null. Pressing OK there must still hide the dialog and do nothing else, and the helper returns after `hide()` when the listener is null. Calling `show()` twice before the first dialog has inflated still returns the first dialog, because `instance` is set before the fragment `show` call as it is now. A late `onDestroyView` from an older dialog, after a newer one has claimed `instance`, must not clear the newer one. The helper's equality check keeps that guarantee.

Take a worked example. `MainActivity` shows the dialog with a no-op lambda as the listener, and the user presses OK. Today the OK lambda calls `hide()`, which dismisses the dialog and leaves `instance` null, then sees a non-null listener and calls `onOK()`. With the new lines, `onButton(true)` calls `hide()` with the same result, reads the same non-null `listener` field, and calls `onOK()`. In the second example a restored copy is showing and the user presses cancel. Today `hide()` dismisses it and the null local skips the callback. Afterwards `hide()` dismisses it and the null field check returns before either listener method, so the outcome is identical.

None of the public surface changes. `show(BaseActivity, IDialogListener)` and `hide()` keep their signatures and results, and the "Loading" tag stays. The calls from `TransFailMgr` and `MainActivity` compile unchanged and get the same dialog back. The branch test that clicks `R.id.ok` on the dialog class should behave the same: the dialog closes and `onOK()` reaches the listener. A useful extra test would show the dialog with a recording listener, press cancel, and check that `onCancel()` runs exactly once, that `onOK()` does not run, and that a second `show()` afterwards creates a fresh dialog. That last check confirms `instance` was cleared.

I also need to update the comments. The one in `show()` about the deferred transaction no longer applies, so it becomes a note that the listener is in place before the transaction starts. The comment about the local copy goes away with the copy, and a short remark that a restored copy has no listener takes its place. The identity-check comment in `onDestroyView` now points at the helper that performs the check. The class header and the field comment stay true as written.

@@ -40,10 +40,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The identity check keeps a late teardown of an older dialog from clearing a newer one.
-        if (instance == this) {
-            instance = null;
-        }
+        // The identity check in release() keeps a late teardown of an older dialog from clearing a newer one.
+        release(this);
     }
 
     public static TransFailDialog show(BaseActivity activity, IDialogListener listener) {
@@ -51,21 +49,29 @@
             return instance;
         }
 
-        instance = new TransFailDialog();
-        // show() runs a fragment transaction that completes later, so the listener set on the next
-        // line is already in place when onCreateView reads it.
-        instance.show(activity.getSupportFragmentManager(), "Loading");
-        instance.listener = listener;
-        return instance;
+        TransFailDialog dialog = new TransFailDialog();
+        // The listener is in place before the fragment transaction starts, so onCreateView always finds it.
+        dialog.listener = listener;
+        instance = dialog;
+        dialog.show(activity.getSupportFragmentManager(), "Loading");
+        return dialog;
     }
 
     public static void hide() {
-        if (instance == null) {
+        TransFailDialog dialog = instance;
+        if (dialog == null) {
             return;
         }
         // Allowing state loss lets hide() work even after the activity's state has been saved.
-        instance.dismissAllowingStateLoss();
-        instance = null;
+        dialog.dismissAllowingStateLoss();
+        release(dialog);
+    }
+
+    /** Clears the static reference, but only while it still points to the given dialog. */
+    private static void release(TransFailDialog dialog) {
+        if (instance == dialog) {
+            instance = null;
+        }
     }
 
     @Nullable
@@ -75,21 +81,22 @@
         instance = this;
         binding = DialogTransFailBinding.inflate(inflater);
 
-        // Local copy, because hide() nulls instance before the callback runs; null in a restored copy.
-        IDialogListener listener = this.listener;
-        binding.ok.setOnClickListener(view -> {
-            hide();
-            if (listener != null) {
-                listener.onOK();
-            }
-        });
-
-        binding.cancel.setOnClickListener(view -> {
-            hide();
-            if (listener != null) {
-                listener.onCancel();
-            }
-        });
+        // Both buttons hide the dialog first; a copy restored after recreation has no listener.
+        binding.ok.setOnClickListener(view -> onButton(true));
+        binding.cancel.setOnClickListener(view -> onButton(false));
         return binding.getRoot();
     }
+
+    /** Hides the dialog, then reports the pressed button to the listener given to show(). */
+    private void onButton(boolean ok) {
+        hide();
+        if (listener == null) {
+            return;
+        }
+        if (ok) {
+            listener.onOK();
+        } else {
+            listener.onCancel();
+        }
+    }
 }
